MediaCache takes more state and code than its job needs. It remembers the files directory and the database provider in their own nullable fields, each with a null-check-and-assert getter, although both only matter at the moment the shared SimpleCache is built. The factory method also looks the cache up twice. This makes it harder to see that the object really owns one thing, the cache.

Simplify it so that the cache is the only remembered state and the repeated lazy-getter pattern is gone. Cache location, eviction limit, fragment size, flags and the public method must stay as they are.

The object holds three nullable fields: cacheDir, databaseProvider and cache. Each has a getter of the same shape: test the field for null, assign it if needed, then return it with a not-null assertion. The only field whose reuse matters is cache, because the other two are inputs to the SimpleCache constructor and have no other reader. getCacheDir and getDatabaseProvider are called only inside the branch of getOrCreateCache that runs when cache is null. Once that branch succeeds, nothing asks for the directory or the provider again.

So the two extra fields memoise values that are normally requested once. They also mislead: a reader who sees a stored directory and a stored provider expects a second consumer, and has to trace three functions to learn that there is none. The assertions add to this, since each `!!` needs a small check that the assignment above it covers every path.

I want cache to be the only remembered state. getOrCreateCache can build File(context.filesDir, "media") and ExoDatabaseProvider(context) directly as constructor arguments, and return the existing cache or the new one through an elvis expression that stores the new instance with also. In `cache ?: SimpleCache(...).also { cache = it }` the call to also binds to the constructor call, so the assignment happens only when a cache is built. The result already has type SimpleCache, so no assertion is needed.

The code also suggests turning each field into a `by lazy` property. That does not fit here, because all three values depend on a Context that arrives as a parameter, and a lazy property on an object has no such parameter. A generic helper that takes a getter and a builder would remove the repeated null check but keep the two pointless fields, so it would tidy the symptom and leave the cause. Dropping the fields is both shorter and more direct.

The factory method has a smaller form of the same repetition. It calls getOrCreateCache(context) once for setCache and again inside the lambda given to setCacheWriteDataSinkFactory, which runs each time a sink is created. Because cache is already set by then and nothing in these functions clears it, the second lookup always returns the same object. Taking it once into a local simpleCache and using that in both places makes it plain that reads and writes share one cache. I avoid the name cache for the local so that it does not shadow the field.

Take a first call with the application context, where filesDir is, for example, /data/user/0/app/files. Today cache is null, so cacheDir is set to that path, databaseProvider is set to a new ExoDatabaseProvider, and the SimpleCache is created over /data/user/0/app/files/media. With the new code the same folder and the same kind of provider go straight into the constructor, and only cache is assigned. On a second call, both versions find cache non-null and return that instance without touching the directory or a provider. A sink created later still receives that instance and HLS_CACHE_SIZE_BYTES, which is 10L * 1024L * 1024L, or 10,485,760 bytes.

One path differs slightly. If the SimpleCache constructor throws, cache stays null in both versions and the next call tries again. Today that retry reuses the provider stored by the failed attempt, whereas afterwards it creates a fresh one. The exception still reaches the caller in the same way, and the retry still targets the same folder, so I accept this. Neither version synchronises the null check, and I leave that alone, because adding a lock would be a separate decision and not a simplification.

Two other things have to follow. The DatabaseProvider import loses its last use, since only the field and the getter's return type name that interface, so it should go, while ExoDatabaseProvider stays. The header comment says that the object keeps the directory, database provider and cache in fields, which would become false, so it needs to name the cache alone. A short comment on getOrCreateCache is also useful to say why the directory and provider are not stored.

VideoActivity and CallActivity both call createCacheDataSourceFactory(applicationContext), and its signature and return type do not move, so they need no change. A test should pin down that two calls to createCacheDataSourceFactory yield factories whose cache property is the same instance, and that the first call uses the media folder under filesDir. Playing a progressive source twice on a device would be a sensible manual check that the sink still writes into the cache that is later read.

@@ -1,13 +1,12 @@
 /*
  * Builds ExoPlayer CacheDataSource factories backed by one lazily created on-disk SimpleCache in a
- * media folder under the app's files directory. The object keeps the directory, database provider
- * and cache in fields, so later calls reuse the first instances. Reads fall through to a default
- * upstream source, and writes go through a CacheDataSink built on that same cache.
+ * media folder under the app's files directory. The object keeps only that cache in a field, so
+ * later calls reuse the first instance. Reads fall through to a default upstream source, and
+ * writes go through a CacheDataSink built on that same cache.
  */
 package com.jalnelia.picka.media
 
 import android.content.Context
-import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
@@ -27,50 +26,33 @@
      */
     private const val HLS_CACHE_SIZE_BYTES: Long = 10L * 1024L * 1024L
 
-    private var cacheDir: File? = null
-    private var databaseProvider: DatabaseProvider? = null
     /**
      * Held for the process lifetime so every factory and sink shares one SimpleCache over the
      * media folder.
      */
     private var cache: SimpleCache? = null
 
-    private fun getCacheDir(context: Context): File {
-        if (cacheDir == null) {
-            cacheDir = context.filesDir // 캐시 디렉토리 경로
-        }
-        return cacheDir!!
-    }
-
-    private fun getDatabaseProvider(context: Context): DatabaseProvider {
-        if (databaseProvider == null) {
-            databaseProvider = ExoDatabaseProvider(context)
-        }
-        return databaseProvider!!
-    }
-
+    /**
+     * Returns the shared cache, building it on first use. The directory and the database provider
+     * are needed only for that construction, so they are not kept in fields of their own.
+     */
     private fun getOrCreateCache(context: Context): SimpleCache {
-        if (cache == null) {
-            cache = SimpleCache(
-                File(getCacheDir(context), "media"),
-                LeastRecentlyUsedCacheEvictor(PROGRESSIVE_CACHE_SIZE_BYTES),
-                getDatabaseProvider(context)
-            )
-        }
-        return cache!!
+        return cache ?: SimpleCache(
+            File(context.filesDir, "media"), // 캐시 디렉토리 경로
+            LeastRecentlyUsedCacheEvictor(PROGRESSIVE_CACHE_SIZE_BYTES),
+            ExoDatabaseProvider(context)
+        ).also { cache = it }
     }
 
     fun createCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
+        val simpleCache = getOrCreateCache(context)
         return CacheDataSource.Factory()
-            .setCache(getOrCreateCache(context)) // 캐시 설정
+            .setCache(simpleCache) // 캐시 설정
             .setUpstreamDataSourceFactory(
                 DefaultDataSourceFactory(context)
             )
             .setCacheWriteDataSinkFactory {
-                CacheDataSink(
-                    getOrCreateCache(context),
-                    HLS_CACHE_SIZE_BYTES
-                )
+                CacheDataSink(simpleCache, HLS_CACHE_SIZE_BYTES)
             }
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // 오류 시 캐시 무시
     }
